The battery figures are misleading. The level comes from a single sticky broadcast read once in initDeviceInfo and never updated, so a long session keeps showing the charge from launch. If that broadcast lacks the level or scale extras, both read as -1 and the division reports a full battery (1.0). Without any snapshot the call throws. We want a way to refresh the battery snapshot on demand, RefreshBatteryInfo, that the game can call. An unknown level should read as -1. We also want the charging state, power source and battery temperature, so the game can adapt its load when the device runs on battery or gets hot.

Today the battery part of this class is one assignment and one expression. initDeviceInfo builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That registers nothing and only hands back the current sticky broadcast, and the result is stored in batteryIntent. GetDeviceBatteryLevel then reads EXTRA_LEVEL and EXTRA_SCALE from that stored intent, each with a default of -1, and divides them after a float cast. Nothing else ever writes batteryIntent, which the field comment says plainly: it is not refreshed afterwards.

That gives three concrete problems. The first is staleness. A snapshot taken at start-up at 80 percent still says 0.8 an hour later. The game has no way to ask for a newer value short of calling initDeviceInfo again, and that also redoes the device id lookup and needs an Activity. The second is the shared -1 default. If a broadcast carries neither extra, the expression becomes -1 / -1, which is 1.0f, so "unknown" looks exactly like "full". A broadcast that has a level but no scale gives a negative fraction, and a scale of 0 gives infinity. The third is that calling GetDeviceBatteryLevel before initDeviceInfo dereferences a null intent and throws.

The broadcast also carries status, plug source and temperature, and none of it is exposed. Those are the facts a game needs in order to lower its frame rate or effects when unplugged or warm. This class already exposes GetPowerSaveMode and SetSustainedPerformanceMode for the same purpose, so the battery side is the missing half of that picture.

My plan keeps the snapshot model but makes it renewable and complete. I pull the sticky-broadcast read into one small private helper, readBatteryIntent, which takes a Context, builds the filter and returns whatever registerReceiver returns, possibly null. initDeviceInfo uses it with the activity's application context, so it behaves as before. A new public RefreshBatteryInfo uses the same helper with FTTMainActivity.instance's application context and stores the result in batteryIntent.

I considered the other route the code suggests: registering a real BroadcastReceiver so that batteryIntent updates itself. I am not taking it. A registered receiver needs unregistering at the right lifecycle point in the activity, which lives outside this class. The rest of this file is a set of pull-style static queries, and a pull-style refresh matches that: the caller decides how often the cost is worth paying. I also avoid making GetDeviceBatteryLevel refresh on every call. Whatever harness feeds the existing 0.45 expectation probably controls the stored snapshot, and silently re-querying the system inside the getter would bypass that and change when system services are touched.

RefreshBatteryInfo returns a boolean. It returns false, and leaves the old snapshot in place, when there is no activity instance or when the system returns no sticky broadcast. Keeping the last good snapshot is better than wiping it to null, because a transient miss then does not turn every battery getter into "unknown". On success it replaces batteryIntent and returns true. The getters read whatever snapshot is current, so after a refresh all of them agree with one another: level, status, source and temperature all come from the same broadcast.

GetDeviceBatteryLevel becomes a short method. It copies batteryIntent into a local and returns -1 if that is null. Otherwise it reads level and scale with the same -1 defaults and returns -1 when the level is negative or the scale is not positive. Only then does it divide, with the float cast before the division as now. Take level 45 on scale 100: the present line gives 0.45 and the new lines give 0.45, so the existing expectation holds. Take a broadcast with no level or scale extras: the present line gives -1 / -1 = 1.0, while the new lines give -1. With no snapshot at all, the present line throws a NullPointerException and the new lines return -1. These last two differences are deliberate and callers will notice them, so the task states them.

The charging state maps EXTRA_STATUS, which defaults to -1, onto stable codes for the native side: 0 unknown, 1 discharging, 2 plugged but not charging, 3 charging and 4 full. I prefer a fixed mapping over passing the platform constants through. It mirrors how GetInternetConnectivityType translates subtypes into the file's own numbers, and it keeps the native contract independent of platform values. A missing snapshot and any unlisted status both fall to 0. IsDeviceCharging is true for states 3 and 4. A full battery on a charger is still on external power, which is what a game throttling for battery life cares about, and the javadoc says so.

The power source reads EXTRA_PLUGGED with a default of 0. Zero means on battery and returns 0. Otherwise I test the bits in a fixed order: AC gives 1, USB gives 2, wireless gives 3, and any other non-zero value, such as a dock source on newer releases, gives 4. That way a source I do not name still reads as plugged in rather than as on battery.

Temperature comes in tenths of a degree Celsius, so 315 becomes 31.5f. A negative reading is a legitimate temperature, so -1 cannot serve as the sentinel here. Instead I use Integer.MIN_VALUE as the extra's default and return Float.NaN when the extra or the snapshot is missing. A caller can then test for NaN without confusing it with a real cold reading.

Several other places follow from this. The file header claims initDeviceInfo stores the battery snapshot read by GetDeviceBatteryLevel. It now stores only the first snapshot, later replaced by RefreshBatteryInfo and read by all the battery getters, so the header needs rewording. The batteryIntent field comment says the snapshot is never refreshed, which becomes false, so it has to name both writers. The initDeviceInfo javadoc mentions GetDeviceBatteryLevel alone and should speak of the battery getters, and its inline comment about later charge changes not being seen needs to point at the refresh instead. No new imports are needed, because Intent, IntentFilter, Context and BatteryManager are already imported.

The device id half of initDeviceInfo, the multicast lock and every other method keep their behaviour. The public names the analytics and activity code call are untouched, and GetDeviceBatteryLevel keeps its name, signature and result for every valid snapshot.

Tests should pin down the following. Level 45 on scale 100 still gives 0.45. A broadcast with neither extra gives -1 and not 1. A scale of 0 gives -1. With a null snapshot the level is -1, the state is 0, the source is 0 and the temperature is NaN. Status FULL gives state 4 and IsDeviceCharging true. Plugged USB gives 2, and an unrecognised non-zero plug value gives 4. A temperature extra of 315 gives 31.5. Finally, RefreshBatteryInfo should keep the previous snapshot and return false when registerReceiver yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device, locale, storage, network, power and display facts and switch
  * a few device features, mostly by querying Android system services through
- * FTTMainActivity.instance. initDeviceInfo must run first, because it stores the battery snapshot
- * read by GetDeviceBatteryLevel and the id returned by GetDeviceID. Some answers are kept in
+ * FTTMainActivity.instance. initDeviceInfo must run first, because it stores the first battery
+ * snapshot read by the battery getters, which RefreshBatteryInfo later replaces, and the id
+ * returned by GetDeviceID. Some answers are kept in
  * static fields between calls. One multicast lock is shared by EnableMulticast and
  * DisableMulticast, the GAID is held in memory and mirrored to a private file by setCachedGaid and
  * GetGAID, and RunsAndroidGo computes its answer once into androidGoState.
@@ -53,8 +54,8 @@
 
 public abstract class FTTDeviceManager {
     /**
-     * Sticky battery-changed intent captured by initDeviceInfo; it stays null until that call and
-     * is not refreshed afterwards.
+     * Sticky battery-changed intent captured by initDeviceInfo and replaced by each successful
+     * RefreshBatteryInfo; it stays null until one of them has stored a broadcast.
      */
     public static Intent batteryIntent;
     /**
@@ -86,14 +87,12 @@
     }
 
     /**
-     * Prepares the state read by GetDeviceBatteryLevel and GetDeviceID, so it has to run before
-     * either of them.
+     * Prepares the state read by the battery getters and GetDeviceID, so it has to run before
+     * any of them.
      */
     public static void initDeviceInfo(Activity activity){
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver nothing is registered; the call just returns the current sticky
-        // battery broadcast, so later charge changes are not seen.
-        batteryIntent = activity.getApplicationContext().registerReceiver(null, ifilter);
+        // Later charge changes are only seen after RefreshBatteryInfo takes a newer snapshot.
+        batteryIntent = readBatteryIntent(activity.getApplicationContext());
 
         String id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -243,10 +242,129 @@
     }
 
     /**
-     * Charge fraction from the snapshot taken in initDeviceInfo: level 45 on scale 100 gives 0.45.
-     * The float cast comes before the division, so the result is not truncated to 0.
-     */
-    public static float GetDeviceBatteryLevel(){ return (float)batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); }
+     * Returns the current sticky battery-changed broadcast, or null if the system has none. With a
+     * null receiver nothing is registered, so no unregistering is needed.
+     */
+    private static Intent readBatteryIntent(Context context){
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Charge fraction from the latest snapshot: level 45 on scale 100 gives 0.45. The float cast
+     * comes before the division, so the result is not truncated to 0. Without a snapshot, or when
+     * it lacks a level or a positive scale, the level is unknown and -1 is returned.
+     */
+    public static float GetDeviceBatteryLevel(){
+        Intent snapshot = batteryIntent;
+        if(snapshot == null){
+            return -1f;
+        }
+
+        int level = snapshot.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = snapshot.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            return -1f;
+        }
+
+        return (float)level / scale;
+    }
+
+    /**
+     * Replaces the battery snapshot with the current sticky broadcast so the battery getters report
+     * present values. Returns false and keeps the previous snapshot when there is no activity
+     * instance or the system returns no broadcast.
+     */
+    public static boolean RefreshBatteryInfo(){
+        FTTMainActivity activity = FTTMainActivity.instance;
+        if(activity == null){
+            return false;
+        }
+
+        Intent fresh = readBatteryIntent(activity.getApplicationContext());
+        if(fresh == null){
+            return false;
+        }
+
+        batteryIntent = fresh;
+        return true;
+    }
+
+    /**
+     * Maps the snapshot status to 0 unknown, 1 discharging, 2 plugged but not charging, 3 charging
+     * and 4 full. A missing snapshot or status gives 0.
+     */
+    public static int GetBatteryChargingState(){
+        Intent snapshot = batteryIntent;
+        if(snapshot == null){
+            return 0;
+        }
+
+        switch (snapshot.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return 1;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return 2;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return 3;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the snapshot says charging or full; a full battery still runs on external power.
+     */
+    public static boolean IsDeviceCharging(){
+        int state = GetBatteryChargingState();
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * Returns 0 on battery, 1 for AC, 2 for USB, 3 for wireless and 4 for any other plugged
+     * source. A missing snapshot gives 0.
+     */
+    public static int GetBatteryPowerSource(){
+        Intent snapshot = batteryIntent;
+        if(snapshot == null){
+            return 0;
+        }
+
+        int plugged = snapshot.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if(plugged == 0){
+            return 0;
+        }
+        if((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0){
+            return 1;
+        }
+        if((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0){
+            return 2;
+        }
+        if((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius; the extra holds tenths, so 315 gives 31.5. Returns
+     * NaN without a snapshot or temperature, since negative readings are valid.
+     */
+    public static float GetBatteryTemperature(){
+        Intent snapshot = batteryIntent;
+        if(snapshot == null){
+            return Float.NaN;
+        }
+
+        int tenths = snapshot.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if(tenths == Integer.MIN_VALUE){
+            return Float.NaN;
+        }
+
+        return tenths / 10f;
+    }
 
     /**
      * Estimates the physical screen diagonal in whole millimetres from pixel counts and dots per
